The upload screen tests cover one long happy path, a refusal, the big image screen and a camera result after the screen is recreated, but several everyday paths on the upload screen are never exercised. Nothing checks that backing out of the album or the camera leaves the chosen images alone. Nothing checks how the album limit shrinks as images are added from an empty screen. Nothing checks that deleting every image leaves nothing to upload. Nothing checks that a photo actually written by the camera can be opened once the screen has been made again. These cases should be pinned down.

The test class drives the upload screen through the grid of chosen images. The last cell of that grid is always the add cell, and tapping it opens a chooser between the album and the camera. The long test, uploadInvoiceOpensItsResult, starts the screen with two paths in key_selected_images and sees 3 cells. It answers the album picker with one path and sees 4. It answers the camera with a written photo and sees 5. It deletes a cell, opens a big image and uploads. Around it there is a refusal test, a big image test, and a test in which the camera result reaches a recreated screen.

Only results that bring something back are covered. Every album answer is RESULT_OK with a list, and every camera answer is RESULT_OK. Leaving the picker or the camera without choosing is the most common thing a user does there, and no test sends RESULT_CANCELED. Nothing would notice if a cancelled camera result added an empty cell. The recreate test shows that a RESULT_OK with nothing written still counts as a photo, which makes that risk concrete: the screen seems to trust the result code, so the code is the only thing standing between a cancel and a phantom cell.

The album limit is pinned at one point only. With 2 images chosen the picker is asked for at most 7 more, which implies a total of 9. I want to check that it really counts down from that total instead of being a fixed number that happens to be 7. Starting from an empty screen, the picker should be asked for 9. After three paths come back, the grid should show 4 cells and the next album request should ask for 6. With one image chosen it should ask for 8, and I check that in the cancel test, where it costs nothing extra.

Deleting is covered for one cell in the middle of four. The edge of deleting everything is not covered. After the last delete only the add cell should remain, with its delete button hidden. An upload tap should then refuse the same way as on an empty screen: the toast 请上传发票图片, the uploading view still GONE, and the screen not finishing. The refusal test already checks that toast on a screen that started empty. A screen emptied by hand goes through the adapter's removal, so it is a different path to the same state and deserves its own check.

The recreate test is deliberately odd. Its comment says it expects one photo plus the add cell even though nothing was written to the camera's output. That pins down only that the pending photo address survives recreation. It says nothing about whether the new instance can read the photo at that address. I keep that test as it is and add a sibling. In the sibling the camera writes a real picture before the screen is made again, and tapping cell 0 of the new instance must open the big image screen with a path and, eventually, a drawable. I wait for the drawable, as the remote case does, rather than asserting it at once. The camera's address may be a content address, not a plain file path, so I make no claim about the path's form.

Two pieces of setup now repeat. The first is building an Intent with comma-joined paths, starting the upload screen and idling 500 ms; the long test and the refusal test do it, and the new tests would copy it twice more. The second is opening the camera's EXTRA_OUTPUT through the content resolver and writing a file's bytes to it; the long test does it, and the new recreate test needs it too. I pull both into small helpers next to chooseSource. One starts the screen with the given pictures already chosen. The other writes a photo as a camera app would.

The start helper joins getPath() of each file with a comma. The long test builds the extra as a + "," + b, and a File's string form is its path, so the extra it gets stays the same: for a.png and b.png it is the two cache paths joined by one comma, and the grid still has 3 cells. For the refusal test the single path of d.png gives the same extra as before, with no comma. The helper also keeps the 500 ms idle that both callers had right after starting.

I do not route the empty screens through that helper. With no files, String.join gives an empty string, and an empty key_selected_images is not the same as no extra at all; the screen might split it into one blank path. The empty screens keep calling start(UploadInvoiceActivity.class) directly, as the refusal test already does.

The write helper takes the activity, the camera intent and the file, and does exactly what the inline block did: the try-with-resources stream, readAllBytes of the file, and the same getParcelableExtra call whose type is inferred from openOutputStream. The comments above the call in the long test still describe what happens, so they stay. The result is still delivered separately, by receiveResult in the long test and by callOnActivityResult after recreation. Keeping delivery out of the helper is why it fits both.

For the cancel test I start with one picture, e.png, and expect 2 cells. The album picker should ask for 8. A RESULT_CANCELED with null data must leave 2 cells. Then the camera is opened and cancelled, also with null data, and the count must still be 2. Null data matters here: the album answer is read from selector_results, and a cancel carries no extras at all, so the screen must not read a list from a null intent.

For the countdown test the screen starts empty with 1 cell. The first album request asks for 9. Answering with p, q and r gives 4 cells. The next album request asks for 6. chooseSource taps grid.getCount() - 1, so it reaches the add cell whatever the count is.

For the delete-all test I start with f and g, which gives 3 cells, and delete cell 0 twice through a freshly made view each time. After the first delete there are 2 cells, and after the second there is 1. The single remaining cell is the add cell, and its deleteImage must be GONE, which fits the long test's finding that the add cell hides that button. The upload tap then gives the toast, the uploading view stays GONE, and the screen does not finish.

Each new picture has its own name, so no test overwrites another's file in the external cache folder during a run. The fixed seed makes the pixels of same-sized pictures identical, which does not matter here, because no test compares images across cells. No existing assertion is loosened. The long test still checks 3, 4 and 5 cells, the limit of 7, the camera action, the delete rebinding and the 1280 px bound. The refusal test still checks both toasts and the uploading view. The recreate test still checks 2 cells after a result with nothing written. Every new check is about the upload screen's own grid, chooser and camera handling; none of it would fit another screen's tests.

@@ -70,6 +70,24 @@
         ShadowDialog.getLatestDialog().findViewById(source).performClick();
     }
 
+    /** Opens the upload screen with the given pictures already chosen, their paths joined by commas. */
+    private UploadInvoiceActivity startWith(File... pictures) {
+        String[] paths = new String[pictures.length];
+        for (int i = 0; i < pictures.length; i++) paths[i] = pictures[i].getPath();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadInvoiceActivity.class)
+                .putExtra("key_selected_images", String.join(",", paths));
+        UploadInvoiceActivity upload = start(UploadInvoiceActivity.class, intent);
+        idleFor(500);
+        return upload;
+    }
+
+    /** Writes the photo's bytes to the output address named in the camera intent, as a camera app would. */
+    private static void writePhoto(Activity activity, Intent camera, File photo) throws Exception {
+        try (OutputStream out = activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(Files.readAllBytes(photo.toPath()));
+        }
+    }
+
     @Test
     public void uploadInvoiceOpensItsResult() throws Exception {
         signIn();
@@ -77,10 +95,7 @@
         // below, while b and c are small.
         File a = picture("a.png", 2000, 100), b = picture("b.png", 40, 30), c = picture("c.png", 30, 40);
         // Two comma-separated paths passed at start give 3 cells, counting the add cell.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadInvoiceActivity.class)
-                .putExtra("key_selected_images", a + "," + b);
-        UploadInvoiceActivity upload = start(UploadInvoiceActivity.class, intent);
-        idleFor(500);
+        UploadInvoiceActivity upload = startWith(a, b);
         assertEquals(3, grid(upload).getCount());
 
         chooseSource(upload, R.id.fromAlbum);
@@ -99,9 +114,7 @@
         // Writes b's bytes to the output address named in the camera intent, as a camera app
         // would. The intent then returns OK with no data, so the photo must be read from that
         // address.
-        try (OutputStream out = upload.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(Files.readAllBytes(b.toPath()));
-        }
+        writePhoto(upload, camera, b);
         shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(5, grid(upload).getCount());
         idle();
@@ -150,6 +163,49 @@
     }
 
     @Test
+    public void cancelledChoicesLeaveTheGridAsItWas() throws Exception {
+        signIn();
+        UploadInvoiceActivity upload = startWith(picture("e.png", 40, 30));
+        assertEquals(2, grid(upload).getCount());
+
+        chooseSource(upload, R.id.fromAlbum);
+        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
+        // With 1 image chosen, the album picker is asked for at most 8 more.
+        assertEquals(8, picker.getIntExtra("selector_max_image_number", 0));
+        // Backing out of the picker returns no data and must add no cell.
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid(upload).getCount());
+
+        chooseSource(upload, R.id.fromCamera);
+        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+        // Backing out of the camera must add no photo either, though its output address was named.
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid(upload).getCount());
+    }
+
+    @Test
+    public void albumPickerCountsDownFromNine() throws Exception {
+        signIn();
+        UploadInvoiceActivity upload = start(UploadInvoiceActivity.class);
+        idleFor(500);
+        // An empty screen has only the add cell, and the picker may bring back all 9 images.
+        assertEquals(1, grid(upload).getCount());
+        chooseSource(upload, R.id.fromAlbum);
+        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(9, picker.getIntExtra("selector_max_image_number", 0));
+
+        File p = picture("p.png", 40, 30), q = picture("q.png", 30, 40), r = picture("r.png", 40, 40);
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results",
+                new ArrayList<>(Arrays.asList(p.getPath(), q.getPath(), r.getPath()))));
+        assertEquals(4, grid(upload).getCount());
+
+        // With 3 images chosen, the next request asks for at most 6 more.
+        chooseSource(upload, R.id.fromAlbum);
+        picker = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(6, picker.getIntExtra("selector_max_image_number", 0));
+    }
+
+    @Test
     public void uploadStopsOnARefusal() throws Exception {
         signIn();
         UploadInvoiceActivity empty = start(UploadInvoiceActivity.class);
@@ -161,13 +217,30 @@
         // Member 1 exists, but the server refuses any call whose token does not match the one it
         // issued, so the upload fails partway and the screen stays open.
         App.getInstance().setTokenInfo(new Gson().fromJson("{member_id: 1, member_token: 'stale'}", TokenInfo.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadInvoiceActivity.class)
-                .putExtra("key_selected_images", picture("d.png", 40, 30).getPath());
-        UploadInvoiceActivity upload = start(UploadInvoiceActivity.class, intent);
-        idleFor(500);
+        UploadInvoiceActivity upload = startWith(picture("d.png", 40, 30));
         click(upload, R.id.headerRightButton);
         assertEquals(View.VISIBLE, upload.findViewById(R.id.uploadingView).getVisibility());
         waitForToast("上传部分失败！");
+        assertEquals(View.GONE, upload.findViewById(R.id.uploadingView).getVisibility());
+        assertTrue(!upload.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryImageLeavesNothingToUpload() throws Exception {
+        signIn();
+        UploadInvoiceActivity upload = startWith(picture("f.png", 40, 30), picture("g.png", 30, 40));
+        assertEquals(3, grid(upload).getCount());
+        // Deleting cell 0 twice takes away both images, one cell at a time.
+        for (int left = 2; left > 0; left--) {
+            grid(upload).getAdapter().getView(0, null, grid(upload)).findViewById(R.id.deleteImage).performClick();
+            assertEquals(left, grid(upload).getCount());
+        }
+        // Only the add cell remains, and it shows no delete button.
+        View add = grid(upload).getAdapter().getView(0, null, grid(upload));
+        assertEquals(View.GONE, add.findViewById(R.id.deleteImage).getVisibility());
+        // The emptied screen refuses like one that started empty.
+        click(upload, R.id.headerRightButton);
+        waitForToast("请上传发票图片");
         assertEquals(View.GONE, upload.findViewById(R.id.uploadingView).getVisibility());
         assertTrue(!upload.isFinishing());
     }
@@ -197,10 +270,30 @@
         IntentForResult camera = shadowOf(c.get()).getNextStartedActivityForResult();
         // The activity is destroyed and made again while the camera is out, and the result reaches
         // the new instance with the first request's code. The test expects one photo plus the add
-        // cell, though nothing was written to the camera's output.
+        // cell, though nothing was written to the camera's output; the test below writes a photo.
         UploadInvoiceActivity again = c.recreate().get();
         idleFor(500);
         shadowOf(again).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         assertEquals(2, grid(again).getCount());
     }
+
+    @Test
+    public void aWrittenCameraPhotoOpensAfterTheScreenIsMadeAgain() throws Exception {
+        signIn();
+        ActivityController<UploadInvoiceActivity> c = Robolectric.buildActivity(UploadInvoiceActivity.class).setup().windowFocusChanged(true);
+        chooseSource(c.get(), R.id.fromCamera);
+        IntentForResult camera = shadowOf(c.get()).getNextStartedActivityForResult();
+        // This time the camera writes its photo before the screen is made again, so the new
+        // instance must find the photo at the address the old one chose.
+        writePhoto(c.get(), camera.intent, picture("h.png", 40, 30));
+        UploadInvoiceActivity again = c.recreate().get();
+        idleFor(500);
+        shadowOf(again).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        assertEquals(2, grid(again).getCount());
+        // Tapping the photo opens it on the big image screen.
+        grid(again).performItemClick(null, 0, 0);
+        BigImageActivity big = next(BigImageActivity.class);
+        assertNotNull(big.getIntent().getStringExtra("key_image_path"));
+        waitFor(() -> ((ImageView) big.findViewById(R.id.bigImageView)).getDrawable() != null);
+    }
 }
